When someone reuses a saved post that holds both price lists and requests for quotation, the app always opens it as a price list. Nothing tells the user that the post has a second kind of content, and there is no way to reuse the quotations from this screen. For such posts, ask the user which of the two they want before moving on. Backing out of the question should leave them on the list of posts. Posts with only one kind, or with neither, should open straight away exactly as they do now.

The click handler for the reuse control builds an intent for PriceListTemplateActivity, puts in the page and the post id, and then works out postCall with an if / else if chain. The first test is whether the post has price lists. If it does, the code is 1 and the quotation test is never reached. The comment above the chain says as much: a post with both kinds sends 1. After that the next screen starts and the current one finishes.

So the gap is one of precedence. The code 2 exists and is sent for a post with quotations alone, which means the receiving screen probably knows how to open that kind. For a mixed post the choice is made silently, and because the current activity is finished at once, the user doesn't even get back to this list to try again. Swapping the order of the two tests would only hide the price lists instead. Only the user knows which half of the post they want, so the right thing is to ask.

I want the question to appear only where there is a real choice. I compute two booleans, hasPriceLists and hasQuotations, with the same null and size checks the chain uses today. When both are true I show a dialog; otherwise I go straight on with 2 if there are quotations and 1 if not. That keeps the odd but existing default: a post with neither kind still sends 1. An extra tap on every reuse would be a nuisance for the simple posts, so asking always is not attractive.

Take a post with 2 price lists and 3 requests for quotation. Under the present lines getPriceLists().size() > 0 holds, postCall is 1, and the template screen opens immediately. Under the new lines both booleans are true, a dialog offers "Price list" and "Request for quotation", and picking the second sends 2 while picking the first sends 1. Now take a post with 0 price lists and 3 quotations. Today the first test fails, the second holds, and postCall is 2. With the change hasPriceLists is false, so no dialog appears and hasQuotations gives 2 again.

The launch now has two ways in, directly or from the dialog, so the final steps belong in one small private method that takes the intent and the code. It puts postCall, starts the activity, finishes the current one and sets the slide animation, in the same order as now. It matters that finish() sits there and not in the click handler: if it ran while the dialog was up, the window under the dialog would go away. It also gives the cancel behaviour for free. Back or a tap outside dismisses the dialog, nothing has been started or finished, and the list is still there.

For the dialog I use the platform's AlertDialog with setItems, since two labelled rows say more than a pair of yes/no style buttons and the row index maps directly to the code. Putting a second reuse control in the row layout would be another route, but it would clutter every post for the sake of the mixed ones and would need a layout change. The labels are literals here; moving them to string resources would be reasonable later if the app is translated.

Nothing outside has to follow. PostListActivity keeps a field of this adapter type, and the class name stays while both new methods are private. The extras keep their names and values, so the receiving screen gets nothing it does not get today, except that a mixed post may now arrive with 2. Whether that screen copes with 2 for a post that also has price lists still has to be checked by hand. The class comment describes what a tap does, so it needs a sentence about the dialog.

A test should pin the four combinations. Price lists only gives 1, quotations only gives 2, and neither gives 1, each with the activity started and the current one finished without a dialog. With both, a tap must start nothing and finish nothing until a row is picked; the first row then gives 1 and the second 2. Dismissing the dialog must leave the activity running. A null list on one side should count as empty, so that a post with null price lists and some quotations goes directly to 2.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved posts by title, each with a reuse control. Tapping it opens
  * PriceListTemplateActivity with page "UserPost", the post id and a postCall code for the kind of
- * list the post holds, then finishes the current activity. Items are read from the response's
- * content list on every bind and count.
+ * list the post holds, then finishes the current activity. When a post holds both kinds, a dialog
+ * asks first which one to reuse. Items are read from the response's content list on every bind
+ * and count.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +57,15 @@
                 Intent intent = new Intent(activity, PriceListTemplateActivity.class);
                 intent.putExtra("page","UserPost");
                 intent.putExtra("postId",model.getId());
-                // postCall is 1 when the post has price lists, 2 when it has only requests for
-                // quotation, and 1 when it has neither. A post with 0 price lists and 3 quotations
-                // sends 2, and one with both kinds sends 1.
-                if (model.getPriceLists() != null && model.getPriceLists().size() > 0) {
-                    intent.putExtra("postCall",1);
-                } else if (model.getRequestForQuotations() != null && model.getRequestForQuotations().size() > 0) {
-                    intent.putExtra("postCall",2);
-                }else{
-                    intent.putExtra("postCall",1);
+                boolean hasPriceLists = model.getPriceLists() != null && model.getPriceLists().size() > 0;
+                boolean hasQuotations = model.getRequestForQuotations() != null && model.getRequestForQuotations().size() > 0;
+                // postCall is 1 for price lists, 2 for requests for quotation, and 1 when the post
+                // has neither. With both kinds the user picks.
+                if (hasPriceLists && hasQuotations) {
+                    askPostCall(intent);
+                } else {
+                    openTemplate(intent, hasQuotations ? 2 : 1);
                 }
-                activity.startActivity(intent);
-                // The current activity is finished, so going back does not return to this list;
-                // overridePendingTransition then sets the slide animation for this switch.
-                activity.finish();
-                activity.overridePendingTransition(R.anim.left_out, R.anim.right_enter);
             }
         });
 
@@ -80,6 +77,29 @@
     public int getItemCount() {
         // getContent() must be non-null for the list to be counted.
         return createPostRequests.getContent().size();
+    }
+
+    // Asks which kind of list to reuse. Dismissing the dialog leaves the current activity open.
+    private void askPostCall(final Intent intent) {
+        String[] kinds = {"Price list", "Request for quotation"};
+        new AlertDialog.Builder(activity)
+                .setTitle("What do you want to reuse?")
+                .setItems(kinds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(intent, which == 0 ? 1 : 2);
+                    }
+                })
+                .show();
+    }
+
+    private void openTemplate(Intent intent, int postCall) {
+        intent.putExtra("postCall",postCall);
+        activity.startActivity(intent);
+        // The current activity is finished, so going back does not return to this list;
+        // overridePendingTransition then sets the slide animation for this switch.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.left_out, R.anim.right_enter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
